When a book list, search or chapter list request fails, the observer only gets a bare exception and cannot tell what went wrong. An HTTP error arrives as a plain IOException whose only detail is a text message, and the server's error body is thrown away. An empty reply ends in a null error from the Rx layer rather than anything that names the request. A non-JSON reply, such as an HTML error page, surfaces as a raw Gson exception. Failures should carry their cause, the URL, and for HTTP errors the status code and the start of the server's reply, so screens can react properly.

Today every list method goes through `get`, which wraps `gson.fromJson(download(url).string(), type)` in `Observable.fromCallable`. `download` executes the call, and when `response.isSuccessful()` is false it closes the response and throws `new IOException("HTTP " + response.code() + " " + url)`. That is the only structured signal a failure carries. The status code survives only inside a message string, and the response body, which often holds the server's own explanation, is closed unread.

There are two more failure paths in `get` that are worse. When the body is empty, or is the literal `null`, Gson returns null from `fromJson`. RxJava 2 does not allow a callable to return null, so the observer receives a NullPointerException that says nothing about which request failed or why. When the body is not valid JSON for the target type, for example an HTML page from a proxy, Gson throws a JsonSyntaxException. That is an unchecked exception with no URL in it, and it is a different type from the HTTP case. An `ApiObserver` that wants to tell "server said 404" apart from "server sent garbage" or "network down" would have to match message text and exception classes by hand.

I want one failure type that every path of this client reports through, carrying what kind of failure it is, the URL, and for HTTP errors the status code plus a bounded copy of the error body. I will make it a public static nested `ApiException` in this class that extends `IOException`. Extending `IOException` matters for compatibility. `download` already declares `throws IOException`, and the font and upgrade services call `download` directly and will almost certainly catch `IOException`, so they keep compiling and keep catching the HTTP case. Its message for HTTP errors stays exactly `"HTTP " + code + " " + url`, so anything that logs or shows `getMessage()` sees the same text as before.

The kind is an int constant, `KIND_HTTP`, `KIND_EMPTY` or `KIND_PARSE`, and not a separate subclass for each case. Subclasses would mean three more classes for what is one field of difference, and an observer can switch on `getKind()` just as easily. Non-HTTP kinds set `code` to 0 and `errorBody` to null, since neither exists for them. The parse case passes the Gson exception as the cause through `IOException(String, Throwable)`, so the original stack and parser position are not lost.

To keep the error body I read it before closing, using `response.peekBody(MAX_ERROR_BODY_BYTES)` with a limit of 1024 bytes. Peeking copies at most that many bytes into a detached body, so a huge error page cannot blow up memory. The existing `response.close()` still runs right after and releases the connection. `peekBody` can itself throw `IOException` when the connection breaks mid-read. I do not want that to hide the real HTTP failure, so a small `readErrorBody` helper returns null in that case and the status-code exception is still thrown. One edge case is that truncating at 1024 bytes can split a multi-byte UTF-8 character. `string()` then decodes the broken tail as a replacement character, which is acceptable for a diagnostic field.

In `get` I split the one-liner so each outcome can be checked. The body is still read with `download(url).string()`, which reads it fully and closes it, exactly as before. The `fromJson` call is wrapped in a catch for `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`, and rethrown as `KIND_PARSE`. A null result is turned into `KIND_EMPTY`. An `ApiException` thrown by `download` passes through untouched. Everything still runs inside `fromCallable` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so threading and laziness do not change, and all three failures still reach the observer's error path.

Some examples. Take a book list request whose server answers 404 with body `{"msg":"no such rank"}`. Today the observer gets `IOException("HTTP 404 <url>")` and the body is gone. With the new code it gets an `ApiException` with the same message, `getKind()` equal to `KIND_HTTP`, `getCode()` 404, `getUrl()` the full query URL and `getErrorBody()` equal to `{"msg":"no such rank"}`. A chapter list request that returns 200 with an empty body today produces RxJava's null-callable NullPointerException. Now it produces `KIND_EMPTY` with message `"Empty response <url>"`. A 200 reply of `<html>…` today throws a JsonSyntaxException. Now it is `KIND_PARSE`, with message `"Bad JSON <url>"` and the JsonSyntaxException as its cause.

Callers that use `download` directly only ever see the HTTP kind, because `download` does not parse. For them the change is purely additive: same exception family, same message, plus getters. The body they receive on success and their duty to close it are untouched. The comments in `get` and above `download` that describe the error flow need to say what is now thrown, and the class Javadoc should mention the failure type so readers of the Chinese summary find it.

I will not touch URL building, the Gson `Type` tokens or `getInstance`. The request being sent is the same, and only the reporting of failures changes. I also will not make `ApiResponse` error codes inside a successful JSON body into failures here. That would be a change of protocol meaning, and it belongs to whoever reads `ApiResponse`.

A test with a mock web server should check four cases. A 500 with a body longer than 1024 bytes should yield `KIND_HTTP`, code 500, the unchanged message and an error body of at most 1024 bytes. An empty 200 should yield `KIND_EMPTY`. A 200 with `"[]"` for the `ApiResponse` type should yield `KIND_PARSE` with a `JsonSyntaxException` cause. A valid 200 should still emit the parsed object. A direct `download` on a 404 should still be catchable as `IOException`.

@@ -7,6 +7,7 @@
 package com.telrato.lty.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrato.lty.base.ApiResponse;
 import com.telrato.lty.bean.BookInfo;
@@ -28,11 +29,17 @@
 
 /**
  * 网络请求：列表接口在 io 线程请求，结果回到主线程；download 同步返回响应体
+ * 失败统一抛出 ApiException，带原因、地址，HTTP 错误时带状态码和响应体开头
  */
 public class ApiClient {
     private static ApiClient    instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Gson         gson   = new Gson();
+
+    /**
+     * HTTP 错误时最多保留的响应体字节数
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     /**
      * Lazily creates the one shared client; synchronized so two threads cannot both create one.
@@ -66,31 +73,97 @@
 
     private <T> Observable<T> get(final String url, final Type type) {
 
-        // fromCallable defers the request until subscription, and an exception from download or
-        // Gson reaches the observer's error path.
+        // fromCallable defers the request until subscription. Every failure reaches the observer's
+        // error path as an ApiException: HTTP errors from download, bad JSON or an empty reply here.
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
 
                 // string() reads the whole body into memory and closes it.
-                return gson.fromJson(download(url).string(), type);
+                String json = download(url).string();
+                T result;
+                try {
+                    result = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    throw new ApiException(ApiException.KIND_PARSE, "Bad JSON " + url, url, 0, null, e);
+                }
+                // Gson returns null for an empty body, which RxJava would reject without context.
+                if (result == null) {
+                    throw new ApiException(ApiException.KIND_EMPTY, "Empty response " + url, url, 0, null, null);
+                }
+                return result;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * 同步下载，不能在主线程调用
+     * 同步下载，不能在主线程调用；非 2xx 时抛出 KIND_HTTP 的 ApiException
      */
     public ResponseBody download(String url) throws IOException {
 
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         // Non-2xx responses are closed here before throwing, since the caller never receives them.
+        // The start of the error body is copied first so the server's own message is kept.
         if (!response.isSuccessful()) {
+            String errorBody = readErrorBody(response);
             response.close();
-            throw new IOException("HTTP " + response.code() + " " + url);
+            throw new ApiException(ApiException.KIND_HTTP, "HTTP " + response.code() + " " + url, url, response.code(), errorBody, null);
         }
         // The caller owns the returned body and must close it, for example by reading it with
         // string().
         return response.body();
     }
+
+    private static String readErrorBody(Response response) {
+
+        // A broken connection while peeking must not hide the HTTP failure itself.
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 请求失败：kind 说明原因，HTTP 错误时 code 为状态码，errorBody 为响应体开头
+     */
+    public static class ApiException extends IOException {
+        public static final int KIND_HTTP  = 1;
+        public static final int KIND_EMPTY = 2;
+        public static final int KIND_PARSE = 3;
+
+        private final int    kind;
+        private final String url;
+        private final int    code;
+        private final String errorBody;
+
+        ApiException(int kind, String message, String url, int code, String errorBody, Throwable cause) {
+
+            super(message, cause);
+            this.kind = kind;
+            this.url = url;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getKind() {
+
+            return kind;
+        }
+
+        public String getUrl() {
+
+            return url;
+        }
+
+        public int getCode() {
+
+            return code;
+        }
+
+        public String getErrorBody() {
+
+            return errorBody;
+        }
+    }
 }
